The photo filter screen repeats the same boilerplate in several places. Both seek bar listeners carry identical empty touch-tracking callbacks, and the brightness and contrast buttons each spell out the same four visibility calls with the values swapped. Adding a third adjustment, or changing what a button hides, means editing parallel copies and keeping them in step by hand. I want this written once, so the two controls share their common handling and their switching logic. Nothing the user sees may change: the ranges, starting values, contrast and brightness mappings and the exclusive toggle must behave exactly as they do now.

Right now `onViewCreated` attaches two anonymous `SeekBar.OnSeekBarChangeListener` instances. Each has a real `onProgressChanged` body: the contrast one maps progress through its two linear pieces into `setContrast(value).updateStyle()`, and the brightness one calls `setBrightness(progress - 200).updateStyle()`. Each also has an empty `onStartTrackingTouch` and an empty `onStopTrackingTouch`. Those four empty methods, with their blank lines, take up more space than the logic that matters, and they are identical.

The same thing happens in `onClick`. The `R.id.brightness` case sets the brightness arrow and seek bar to `View.VISIBLE` and the contrast pair to `View.GONE`. The `R.id.contrast` case makes the same four calls on the same four fields with the constants flipped. The comment above them already says what the intent is: the controls are exclusive. The code states that rule twice instead of once, and nothing keeps the two copies consistent if one changes.

For the listeners I will add a small private abstract static nested class that implements `SeekBar.OnSeekBarChangeListener` and supplies empty `onStartTrackingTouch` and `onStopTrackingTouch`. Both listeners then become anonymous subclasses of it and keep only their `onProgressChanged` override. I considered a single listener that switches on `seekBar.getId()`, but that would merge two unrelated mappings into one method and make each mapping harder to read. The abstract base removes only the part that really is shared. The nested class can be static because it holds no state. The anonymous subclasses are still created inside an instance method, so they can still reach `filterImage` as they do today.

For the toggle I will add a private method that takes a boolean saying whether brightness is the active control. It works out two visibility values from that boolean and applies them to the four views in the same order the cases use now: brightness arrow, contrast arrow, brightness seek bar, contrast seek bar. Each case then reduces to one call followed by `break`. An enum or an int id would allow more than two controls later, but there are only two today, and a boolean matches the exclusive either-or rule in the existing comment without adding a new type. I will put the method and the nested class together just before `saveFilteredBitmap`, so the helpers sit next to `onClick`, which uses one of them.

A few edge cases. `TemporaryViewDisabler` still runs before the switch, so the button debounce is unchanged. The views are only touched after `onViewCreated` has assigned them, and that is no different from today, since the cases already dereferenced the same fields. The seek bar setup is unchanged: `setMax(200)`/`setProgress(100)` for contrast and `setMax(400)`/`setProgress(200)` for brightness, and each `setProgress` is still called before its listener is attached. The initial values therefore still fire no callback, exactly as before. The comments explaining the mappings stay where they are and stay true.

Some examples. Pressing the contrast button today leaves the brightness arrow and seek bar `GONE` and the contrast pair `VISIBLE`. With the helper called with `false`, the brightness visibility works out to `GONE` and the contrast visibility to `VISIBLE`, so the same four states result. Pressing brightness with `true` gives the reverse, matching the existing case. Dragging the brightness bar to 250 still reaches `setBrightness(50)`. Dragging contrast to 150 still computes 1.5 + 0.5 × (−50) / 100 = 1.25, because the `onProgressChanged` bodies are moved unchanged.

Nothing outside `onViewCreated` and `onClick` depends on these pieces. `newInstance` and its Bundle keys, `saveFilteredBitmap`, the broadcast extras and the watermark geometry are all untouched. The two call sites, one using the two-argument factory and one passing `isTemp` false, compile and behave as before, and the class still extends `BaseFragment` and implements `View.OnClickListener`. No new import is needed, because `SeekBar` and `View` are already imported.

A test should pin down the toggle: after a click on the contrast control, the contrast seek bar and arrow are visible and the brightness pair is gone, and the reverse after a click on brightness. It should also check that moving each seek bar still changes the style, for example that brightness progress 250 yields a brightness of 50, and that the initial progress values are 100 for contrast and 200 for brightness.

@@ -144,7 +144,7 @@
         // contrast of 1.0.
         this.contrastSeekBar.setMax(200);
         this.contrastSeekBar.setProgress(100);
-        this.contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.contrastSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float value = 1F;
@@ -159,36 +159,16 @@
 
                 filterImage.setContrast(value).updateStyle();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
         // Brightness progress runs from 0 to 400 and starts at 200, which the listener turns into
         // an offset of 0. The offset range is -200..200; for example, progress 250 gives +50.
         this.brightnessSeekBar.setMax(400);
         this.brightnessSeekBar.setProgress(200);
-        this.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.brightnessSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 filterImage.setBrightness(progress - 200).updateStyle();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -244,22 +224,45 @@
             // The brightness and contrast controls are exclusive: each button shows its own arrow
             // and seek bar and hides the other pair.
             case R.id.brightness:
-                this.brightnessArrow.setVisibility(View.VISIBLE);
-                this.contrastArrow.setVisibility(View.GONE);
-                this.brightnessSeekBar.setVisibility(View.VISIBLE);
-                this.contrastSeekBar.setVisibility(View.GONE);
+                showAdjustment(true);
                 break;
             case R.id.contrast:
-                this.brightnessArrow.setVisibility(View.GONE);
-                this.contrastArrow.setVisibility(View.VISIBLE);
-                this.brightnessSeekBar.setVisibility(View.GONE);
-                this.contrastSeekBar.setVisibility(View.VISIBLE);
+                showAdjustment(false);
                 break;
             case R.id.add:
                 // Asks the styled view for an 800x600 bitmap, which saveFilteredBitmap then
                 // watermarks and writes.
                 saveFilteredBitmap(this.filterImage.getBitmap(800, 600));
                 break;
+        }
+    }
+
+    /**
+     * Shows the brightness arrow and seek bar when brightness is true, otherwise the contrast
+     * pair, and hides the other pair.
+     */
+    private void showAdjustment(boolean brightness) {
+        int brightnessVisibility = brightness ? View.VISIBLE : View.GONE;
+        int contrastVisibility = brightness ? View.GONE : View.VISIBLE;
+        this.brightnessArrow.setVisibility(brightnessVisibility);
+        this.contrastArrow.setVisibility(contrastVisibility);
+        this.brightnessSeekBar.setVisibility(brightnessVisibility);
+        this.contrastSeekBar.setVisibility(contrastVisibility);
+    }
+
+    /**
+     * Seek bar listener for controls that only react to progress changes; touch tracking is
+     * ignored.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // do nothing
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // do nothing
         }
     }
 
